The progress ring accepts a background picture through setBackgroundReCircer, but the picture never appears. The resource is decoded and stored, yet the centre of the ring is always painted as a plain black disc. Calling the method after the view is on screen also triggers no redraw. When a picture is given, it should fill the inside of the ring, cropped to a circle and scaled to cover it without distortion. The green ring and the percentage text should stay on top. Without a picture, the view should look exactly as it does now.

Today onDraw paints a black disc of radius, then a green wedge of value*3.6 degrees starting at 270, then a second black disc of radius-sockt that hides the middle of the wedge. That leaves only a ring. The text value+"%" is drawn in green on top. setBackgroundReCircer decodes a resource into the bitmap field, and the field comment calls it 背景图. Nothing in onDraw ever reads bitmap, so the method has no visible effect. It also does not call invalidate, so even a working drawing path would only show up at the next unrelated redraw.

The natural home for the picture is the inner disc, the area inside the green ring. Right now that area is filled black by the second drawCircle. I want the picture to occupy exactly that circle. A rectangular drawBitmap would not do: it would spill over the ring or leave black corners, and it would stretch if the aspect ratio differs from a square.

I consider two ways to get a circular picture. One is clipping the canvas to a circular Path and drawing the bitmap through a destination rectangle. The other is drawing a circle with a paint that carries a BitmapShader. The shader approach fits this file better. It reuses drawCircle with the same centre and radius as the existing inner disc, so the picture lines up pixel for pixel with the black disc it covers. It also gets anti-aliased edges from the paint. Clip paths do not anti-alias on many devices, and the ring edge would look jagged next to the smooth green arc.

So I keep a separate Paint for the picture, created with the anti-alias and bitmap-filter flags, plus a BitmapShader and a Matrix. setBackgroundReCircer builds the shader with CLAMP tiling whenever decoding succeeds. If decodeResource returns null, it drops both shader and bitmap reference, and the view falls back to its black centre. Either way it calls invalidate, so a change is seen at once. The existing paint is left alone. It switches colours several times per frame, and attaching a shader to it would tint the arc and the text.

The scaling is centre-crop. The picture's local matrix scales by the larger of diameter/bitmapWidth and diameter/bitmapHeight, so the shorter side exactly spans the inner circle. It then translates so the scaled picture is centred on width/2, height/2. I use the same integer halves that drawCircle already receives, so picture and disc share one centre. Width, height and radius are recomputed on every onDraw from the current size, so the matrix is refreshed there too, just before drawing. That keeps it correct after a resize, with no extra bookkeeping.

I keep the black inner disc and draw the picture on top of it, rather than replacing it. A picture with transparent areas then shows black behind those areas, as the view does today. Otherwise the green wedge, which still sits underneath, would show through. I also skip the picture when radius-sockt is not positive. In a very small view the scale factor would then be zero or negative, and the circle would have no area anyway.

Here is a concrete case. Take a view of 200 by 300 px at density 2.625, so sockt is 11 and radius is 80. The inner radius is 69, diameter 138, centred on 100,150. Today a 100 by 50 px picture set through setBackgroundReCircer is ignored, and the centre is black. With the new drawing, the scale is max(1.38, 2.76) = 2.76. The picture becomes 276 by 138, and the translation is 100 − 138 = −38 horizontally and 150 − 69 = 81 vertically. It spans y 81 to 219, exactly the circle's vertical extent, and x −38 to 238. The circle shows its middle 138 px, from x 31 to 169. Without a picture, the view draws the same black disc of radius 69 as before.

Callers that never set a picture see no difference. The update screen only calls setValue. The one behaviour change a caller could notice is that setBackgroundReCircer now takes effect and invalidates the view. The header comment currently says a smaller black disc covers the centre, so I reword it to mention the optional picture. The existing comments on the arc and the text stay true.

The scale field, described as the share of the view taken by the background circle, still has no reader. I leave it in place rather than guessing a meaning for it. The inner circle is fully determined by radius and sockt, and tying the picture to that keeps it aligned with the ring. A future size option can build on that.

A test should pin a few things. First, that the view draws no picture and keeps the black centre when none is set, or when decoding fails. Second, that after setBackgroundReCircer a redraw is requested. Third, that for a non-square picture the shader matrix scales uniformly, by the larger ratio, and centres the result on the view centre, as in the example above. Finally, that when the inner radius is not positive nothing is drawn with the picture paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular percentage ring: a black disc, then a green wedge sweeping clockwise from the
- * top by value × 3.6 degrees. A smaller black disc on top leaves only a green ring sockt pixels
- * wide, and value followed by % is drawn in green near the centre.
+ * top by value × 3.6 degrees. A smaller disc on top leaves only a green ring sockt pixels wide:
+ * it is black, with the picture set through setBackgroundReCircer (if any) cropped to a circle
+ * over it. value followed by % is drawn in green near the centre.
  */
 package com.drasara.fatbird.view;
 
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +36,9 @@
 	private int textSize = dp2px(30);//显示值的字体大小
 	private float scale = 0.25f;//背景圆占view的百分比
 	private Bitmap bitmap;//背景图
+	private BitmapShader shader;//背景图着色器
+	private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);//背景图画笔
+	private Matrix shaderMatrix = new Matrix();//背景图缩放矩阵
 
 	public UpdateProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +57,13 @@
 	
 	public void setBackgroundReCircer(int resId){
 		bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if(bitmap == null){
+			shader = null;
+		}else{
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		}
+		bitmapPaint.setShader(shader);
+		invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -71,6 +85,11 @@
 		canvas.drawArc(rectf, 270, value*3.6f,true,paint);
 		paint.setColor(Color.parseColor("#000000"));
 		canvas.drawCircle(width/2, height/2, radius-sockt, paint);
+		if(shader != null && radius-sockt > 0){
+			// The picture covers the inner disc; black stays underneath for transparent pixels.
+			updateShaderMatrix(radius-sockt);
+			canvas.drawCircle(width/2, height/2, radius-sockt, bitmapPaint);
+		}
 		String text = value+"%";
 
 		paint.setTextSize(textSize);
@@ -85,6 +104,19 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * 背景图居中裁剪, 等比缩放铺满内圆
+	 */
+	private void updateShaderMatrix(int innerRadius){
+		float diameter = innerRadius*2f;
+		float bitmapScale = Math.max(diameter/bitmap.getWidth(), diameter/bitmap.getHeight());
+		float dx = width/2 - bitmap.getWidth()*bitmapScale/2f;
+		float dy = height/2 - bitmap.getHeight()*bitmapScale/2f;
+		shaderMatrix.setScale(bitmapScale, bitmapScale);
+		shaderMatrix.postTranslate(dx, dy);
+		shader.setLocalMatrix(shaderMatrix);
+	}
+
 	public int dp2px(int dpValue) {
 		final float scale = getResources().getDisplayMetrics().density;
 		// Adds 0.5 before truncating to round: 4 dp at density 2.625 is 10.5, giving 11.
